An option key knows its value class, but offers no way to check or convert a value against it. Anyone storing or reading an option value has to repeat the type check themselves. The obvious shortcut, the value class's own cast, breaks for options declared with a primitive class such as int.class, because a boxed Integer is not an instance of int.class. Its error message also never says which option was involved. The key should be able to tell whether a value fits it and hand the value back typed. Primitive value classes should accept their wrapper objects, and a mismatch should name the option.

Today the class is a plain value holder. The constructor rejects a null id and a null value class, stores the token as given, and the rest of the class consists of getters, equals, hashCode and toString. The value class is used only for identity: it takes part in equality and in the hash. Nothing uses it for what it describes, the type of the value that belongs under the option. So every piece of code that stores or reads an option value has to do that check by itself.

The natural shortcut for such code is valueClass.cast(value) or valueClass.isInstance(value). That works for reference classes but not for primitive ones. A key built as new TypedOption<>("port", int.class, null) is a TypedOption<Integer>, yet int.class.isInstance(Integer.valueOf(8080)) is false and int.class.cast(8080) throws. No value that can actually be passed around as an Object would ever pass. Class.cast's failure message also only names the two classes, and nothing tells the reader which option the bad value was meant for. These two gaps belong to this class's own job of describing a typed option, so they should be fixed here.

I plan two public methods. accepts(Object) answers whether a value fits, and cast(Object) returns the value as T or throws a ClassCastException that names the option. To handle primitives, I map the value class to its wrapper once, in the constructor, and keep the result in a private final field, boxedClass. A private static helper, boxed, does the mapping. It returns non-primitive classes unchanged and maps Integer.TYPE to Integer.class, Long.TYPE to Long.class, and so on for the remaining primitive types, including Void.TYPE. This needs no new imports. Reflection offers no built-in wrapper lookup, and an explicit chain of comparisons fits the file's if/else style.

I considered computing the wrapper on every call instead of storing it. Storing it is cheap and keeps accepts to a single branch, and it fits the class already being immutable. The new field is derived entirely from valueClass, so equals and hashCode should stay exactly as they are: two keys with the same id, value class and token still have the same boxed class. toString also stays as is, since the derived field adds no information.

Null needs a clear rule. A reference-typed option can legitimately hold null, and a primitive-typed one cannot. So accepts(null) returns true exactly when valueClass.isPrimitive() is false. cast(null) then returns null for reference classes and throws for primitive ones. The failure message writes "null" in place of a class name. For Void.TYPE the wrapper is Void.class, which has no instances, and null is refused because the class is primitive, so accepts is false for every value. That is consistent for a key that carries no value at all.

Some examples. Take a key "port" declared with Integer.class. accepts(5) is true and cast(5) returns 5. cast("5") throws ClassCastException with the message "Option port expects java.lang.Integer but got java.lang.String". With int.class instead, the present code gives callers nothing better than int.class.cast(5), which throws. With the new methods, accepts(5) is true because boxedClass is Integer.class, and cast(5) returns 5. cast(null) on that key throws "Option port expects int but got null", while on the Integer.class key it returns null.

cast needs an unchecked cast to T. That is sound: for a primitive class the type parameter is already the wrapper (int.class is a Class<Integer>), and for other classes accepts has just confirmed the instance. I annotate the method with @SuppressWarnings("unchecked") instead of routing through valueClass.cast, which is precisely the call that fails for primitives. Generic value classes such as List.class can only check the raw type. That is inherent to a Class-based key and worth stating nowhere beyond what the method comments already say.

Besides the code, the comment at the top of the class describes what the class offers, and it should now mention that values can be checked and cast against the value class. Nothing existing changes behaviour: the constructor still throws the same NullPointerExceptions in the same order, because boxed only runs after the null check on valueClass. The getters, equality, hash and text form are untouched. One thing still to check is whether the OptionKey parent already declares a method named accepts or cast with a different signature. Probably it does not, since the subclass overrides only the three getters besides equals, hashCode and toString.

A test should pin down several cases. accepts and cast for a reference class with a matching value, a mismatched value and null. The same three for a primitive class with its wrapper, showing that the wrapper passes and null fails. The exact exception message including the option id and "null". It should also confirm that two equal keys remain equal and keep the same hash code.

@@ -2,7 +2,8 @@
  * Immutable option key made of an id, a value class and an optional token, with equality based on
  * those values. The constructor rejects a null id or value class, so only the token may be null.
  * equals accepts any OptionKey whose three getters match, and hashCode mixes the same three
- * fields.
+ * fields. Values can be checked and cast against the value class; a primitive value class accepts
+ * its wrapper type.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final String id;
     public final Class<T> valueClass;
     public final Object token;
+    private final Class<?> boxedClass;
 
     public TypedOption(String id, Class<T> valueClass, Object token) {
         if (id == null) {
@@ -22,6 +24,7 @@
                 throw new NullPointerException("Null valueClass");
             } else {
                 this.valueClass = valueClass;
+                this.boxedClass = boxed(valueClass);
                 this.token = token;
             }
         }
@@ -40,6 +43,31 @@
     @Override
     public Class<T> getValueClass() {
         return this.valueClass;
+    }
+
+    /**
+     * Returns whether the value may be stored under this option. A primitive value class accepts its
+     * wrapper type, and null is accepted only when the value class is not primitive.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return !this.valueClass.isPrimitive();
+        } else {
+            return this.boxedClass.isInstance(value);
+        }
+    }
+
+    /**
+     * Returns the value typed as this option's value class, or throws ClassCastException naming the
+     * option when the value does not fit.
+     */
+    @SuppressWarnings("unchecked")
+    public T cast(Object value) {
+        if (!this.accepts(value)) {
+            throw new ClassCastException("Option " + this.id + " expects " + this.valueClass.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        } else {
+            return (T)value;
+        }
     }
 
     /**
@@ -86,4 +114,28 @@
     public String toString() {
         return "Option{id=" + this.id + ", valueClass=" + this.valueClass + ", token=" + this.token + "}";
     }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else {
+            return Void.class;
+        }
+    }
 }
